Analytics events forwarded to AppsFlyer always have every parameter value turned into a string. That breaks parameters AppsFlyer expects as numbers, such as revenue, price or quantity: a revenue of 9.99 arrives as the text "9.99" and is not counted as revenue. Integrators need a way to name the parameter keys whose values should be forwarded as numbers. For all other keys, and by default, events must be sent exactly as they are today. A value that cannot be read as a number should still reach AppsFlyer as a string instead of being dropped.

Today logCustomEvent turns params.data into a fastjson JSONObject and writes the "before" trace. It then builds valMap by calling data.getString(k) for every key and passes the map to AppsFlyerLib.getInstance().logEvent. A key whose conversion throws is printed and left out of the map. The header comment says this plainly: every value is sent as a string. For most custom event parameters that is harmless. AppsFlyer, though, reads some parameters numerically, revenue first of all, and a string there is not treated as an amount. So an integrator cannot report purchase revenue through this addon at all.

I want an opt-in list of parameter keys whose values are forwarded as numbers. I don't want a global switch that keeps every value in its native type. That would change the payload for every existing event at once, and whatever sits downstream in AppsFlyer reports may depend on those string values. With a per-key list that starts empty, nothing changes until someone registers a key, and what callers pass today still gets exactly what it gets today. I'll keep the set in a field next to logTyper and expose two public methods, addNumericKey and removeNumericKey. Integrators have to call these by name, and a subclass of MyAnalytics can call them from its own init. A null key is ignored on add.

Events can be logged from several threads while configuration code registers keys. The set is therefore a Collections.synchronizedSet around a HashSet. Only contains, add and remove are used on it and it is never iterated, so the synchronized wrapper is enough and no extra locking is needed. That means importing Collections, HashSet and Set next to the existing HashMap and Map imports.

Inside the loop, a registered key first goes through a new protected helper, toNumericValue, which takes the raw value from data.get(k). Integer and Long are returned unchanged so that counts stay integral. Any other Number is reduced to a Double with doubleValue. This matters because fastjson usually parses decimal literals as BigDecimal, and a plain Double is the safer type to hand to AppsFlyer. A String is trimmed and parsed with Double.valueOf. If the text is empty or the parse throws NumberFormatException, the helper returns null, and it also returns null for anything else such as booleans, nested objects or null. When the helper returns null, the loop falls back to data.getString(k). A malformed value on a registered key is therefore still sent, in the same string form it has today, and does not vanish. Keys that are not registered skip the helper entirely and go straight to getString, as they do now.

The existing try/catch stays around the whole put. So if getString throws on the fallback path, the key is printed and left out, which is the current behaviour. toNumericValue itself catches its own parse failure, so it adds no new way for a key to drop out. I'm making the helper protected and passing it only the value, so a subclass can widen the conversion, for instance to accept comma decimals, without touching the loop.

An example. Say data is {"af_revenue": 9.99, "af_currency": "USD"} and nothing is registered. Today valMap is af_revenue → "9.99" and af_currency → "USD", and after the change it is exactly the same. Once addNumericKey("af_revenue") has been called, fastjson probably holds 9.99 as a BigDecimal, which becomes the Double 9.99, so valMap holds af_revenue → 9.99 as a number and af_currency → "USD" as before.

A second example is {"af_quantity": "3", "af_price": "n/a"} with both keys registered. The string "3" parses to the Double 3.0. "n/a" fails to parse, so it falls back and is sent as "n/a", just as it would be today. If af_quantity arrived as the JSON number 3, it would be an Integer and would be sent as 3.

The "before" and "after" traces are still written from the untouched data object. They show the incoming values, not the converted ones, which is what they showed before. The callback order and the AppsFlyer call itself stay the same. Nothing in setLogConfigs, startSession or stopSession is involved. I did think about driving the numeric keys from LogConfigs in setLogConfigs, but nothing in this class shows what that type carries. Explicit methods on the addon keep the feature self-contained.

The header comment currently says every value is sent as a string, and that would become false. It needs to mention registered numeric keys. The loop comment also needs a line saying registered keys are tried as numbers first.

A test should check the following. With no keys registered, the map passed to logEvent is identical to today's for mixed inputs. A registered key with a JSON integer gives an Integer or Long, and one with a decimal gives a Double. A numeric string on a registered key is parsed, while an empty or non-numeric string on a registered key falls back to its string form. removeNumericKey brings back the string behaviour. Unregistered keys are never converted.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics custom events to AppsFlyer, writing a before trace and an after trace through
- * LogTyper around each send. Every value is sent as a string, and the session and log-config calls
- * do no AppsFlyer work.
+ * LogTyper around each send. Every value is sent as a string, except for keys registered with
+ * addNumericKey, whose values are sent as numbers when they can be read as such. The session and
+ * log-config calls do no AppsFlyer work.
  */
 package com.dravitia.sdk.plugins.appsflyer.addons;
 
@@ -21,8 +22,11 @@
 import com.dravitia.sdklibs.tasks.TaskCallback;
 import com.dravitia.sdklibs.utils.PluginHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyAnalytics extends AnalyticsBase {
 
@@ -36,12 +40,32 @@
 
     protected LogTyper logTyper;
 
+    // Parameter keys whose values are forwarded to AppsFlyer as numbers instead of strings.
+    protected final Set<String> numericKeys = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void init(ChannelPlugin plugin) {
         _plugin = plugin;
         // The tracer is labelled with the plugin's SDK name and this addon's name, so init must
         // run before logCustomEvent.
         logTyper = new LogTyper(_plugin.getSDKName(), getName());
+    }
+
+    /**
+     * Sends the value of the given parameter key as a number, for example for revenue or quantity.
+     * A value that cannot be read as a number is still sent as a string.
+     */
+    public void addNumericKey(String key) {
+        if (key != null) {
+            numericKeys.add(key);
+        }
+    }
+
+    /**
+     * Sends the value of the given parameter key as a string again.
+     */
+    public void removeNumericKey(String key) {
+        numericKeys.remove(key);
     }
 
     @Override
@@ -59,9 +83,11 @@
         Map<String, Object> valMap = new HashMap<String, Object>();
         for (String k : data.keySet()) {
             try {
-                // getString turns each value into its string form; a key whose conversion throws
-                // is printed and left out of the map.
-                valMap.put(k,data.getString(k));
+                // Registered numeric keys are tried as numbers first; otherwise getString turns the
+                // value into its string form. A key whose conversion throws is printed and left out
+                // of the map.
+                Object numeric = numericKeys.contains(k) ? toNumericValue(data.get(k)) : null;
+                valMap.put(k, numeric != null ? numeric : data.getString(k));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,6 +103,31 @@
     }
 
 
+    /**
+     * Reads a value as a number for AppsFlyer, or returns null when it is not one.
+     */
+    protected Object toNumericValue(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public void setLogConfigs(LogConfigs configs, TaskCallback<AnyResult> callback) {
         // Reports success with the default result without applying the given configs.
